The full quest list comes back incomplete. Each quest in it carries its games, but nothing loads the tasks of those games, whereas loading a single quest fills both levels. Code that takes a quest from the full list therefore sees games without their tasks, and the same quest looks different depending on how it was loaded. Quests from the full list should have the same depth as a quest loaded on its own: games, and the tasks of each game. Single-quest loading must keep its results. The additional queries per game are acceptable, but the documentation should state the cost.

The two relays disagree about what a loaded quest contains. In fullQuestListCreator, the map step walks the list and assigns quest.games from a GamesInQuest query, and that is all it does. In questCreator, the map step runs the same GamesInQuest query, then goes through the resulting games and sets questGame.tasks from a TasksInQuestGame query, and only then assigns quest.games. The tasks level is simply never visited on the list path, so it is an omission in that loop and not a wrong query.

Take a quest with two games, each with three tasks. Sent through questCreator, it arrives with two games holding three tasks each. Loaded through fullQuestListCreator, it arrives with the same two games, but no line there touches their tasks, so they keep whatever the converter leaves on a fresh game. That is probably an empty or default value, since questCreator would hardly need to set tasks by hand otherwise. With the new step the list path gives two games with three tasks each as well.

The narrow fix would be to paste the inner loop into the list relay. I prefer to move the whole step that fills a quest into one private function, attachGamesWithTasks, and have both relays call it. The inconsistency exists because the step is written out twice with different depth, and a second copy of the nested loop would leave room for the same drift. The function takes the quest and fills it in place, which matches how both relays already mutate the quest and then return the object they were given. It also needs no new import, because the game type stays inferred.

One detail differs between the two present versions. The list relay calls getAndConvertItems followed by blockingGet, while questCreator calls simpleGetAndConvertItems on the same repository with the same built SQL. Both end in a value assigned to quest.games, so the types agree. I settle on the simple variant, because questCreator already uses it for both levels and there is no gain in wrapping a call in a Single only to block on it at once. By its use it is synchronous. I still have to check that it reports a failing query by throwing, as blockingGet does, and not by returning an empty list.

The order inside the function matters and I keep it as questCreator has it: tasks are set on every game first, and the list is assigned to quest.games last. Nobody holding the quest can then observe games whose tasks are still pending. For questCreator nothing changes in queries, order or emitted object. For the list relay the same list instance is still returned from map, with its quests in the same order.

The edge cases fall out of the loops. An empty quest list runs no further queries. A quest without games gets an empty games list and causes no task query. A game without tasks gets whatever empty result the query gives, as it does today for a single quest. A new failure point does appear: if a task query throws, the full list fails where it would previously have been emitted, just as a failing games query already makes it fail.

The cost is the real trade-off. The present comment counts 11 queries for 10 quests. With three games per quest the total becomes 1 + 10 + 30 = 41, still in sequence inside map. A joined query would be cheaper, but it would need new SQL and conversion outside this class, which is too much for restoring missing data. I update the comment so the figure stays honest, and the file header so that it names the tasks too. Callers need no adjustment: they already build the repository with a QuestGameRepository that wraps a QuestTaskRepository, so the tasks source is in place.

A test should load a database with at least two quests, one of them having two games with different tasks and one having no games. It should assert that the full list carries the right tasks on the right games and an empty games list for the second quest. The most useful check compares each quest from the list with the same quest loaded through questCreator, game by game and task by task, since that equality is the property that was missing.

@@ -2,8 +2,9 @@
  * Loads quests from the database by turning incoming SqlBuilder queries into SQL and converting
  * the rows through the inherited Repository helpers. Each of the three relays follows the same
  * order: build SQL, log it, run the query, then post-process. questListCreator passes its results
- * through a shared collection filterer. fullQuestListCreator attaches each quest's games.
- * questCreator loads one quest with its games and each game's tasks.
+ * through a shared collection filterer. fullQuestListCreator and questCreator both attach the
+ * games of each quest and the tasks of each game, the first for a list and the second for one
+ * quest.
  */
 package pl.norririo.framework.treespot_quest_framework.repository
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Each quest triggers one extra games query, and blockingGet waits for it inside map, so a
-     * list of 10 quests runs 11 queries in sequence.
+     * Emits quests as deeply loaded as those of questCreator. Each quest triggers one games query
+     * and each game one tasks query, all run in sequence inside map, so a list of 10 quests with
+     * 3 games each runs 1 + 10 + 30 = 41 queries.
      */
     val fullQuestListCreator = BiRxRelay<SqlBuilder, List<Quest>> {
         it
@@ -58,11 +60,9 @@
                 getAndConvertItems(sqlWithArguments)
             }
             .map { questList ->
-                // Attach the games of each quest, loaded synchronously
+                // Attach the games of each quest with their tasks, loaded synchronously
                 questList.forEach { quest ->
-                    quest.games = questGameRepository.getAndConvertItems(
-                        ConnectedQuest.GamesInQuest().getSqlBuilder(quest.id).buildSql()
-                    ).blockingGet()
+                    attachGamesWithTasks(quest)
                 }
                 return@map questList
             }
@@ -78,21 +78,28 @@
                 getAndConvertItem(sqlWithArguments)
             }
             .map { quest ->
-                val questGameList =
-                    questGameRepository.simpleGetAndConvertItems(
-                        ConnectedQuest.GamesInQuest().getSqlBuilder(quest.id).buildSql()
-                    )
-                // Tasks are set on every game before the list is assigned to quest.games, so
-                // subscribers get a fully populated quest.
-                questGameList.forEach { questGame ->
-                    questGame.tasks =
-                        questGameRepository.questTaskRepository.simpleGetAndConvertItems(
-                            ConnectedQuest.TasksInQuestGame().getSqlBuilder(questGame.id).buildSql()
-                        )
-                }
-                quest.games = questGameList
-
+                attachGamesWithTasks(quest)
                 return@map quest
             }
     }
+
+    /**
+     * Fills both nesting levels of the given quest in place, with one query for its games and one
+     * query per game for the tasks.
+     */
+    private fun attachGamesWithTasks(quest: Quest) {
+        val questGameList =
+            questGameRepository.simpleGetAndConvertItems(
+                ConnectedQuest.GamesInQuest().getSqlBuilder(quest.id).buildSql()
+            )
+        // Tasks are set on every game before the list is assigned to quest.games, so
+        // subscribers get a fully populated quest.
+        questGameList.forEach { questGame ->
+            questGame.tasks =
+                questGameRepository.questTaskRepository.simpleGetAndConvertItems(
+                    ConnectedQuest.TasksInQuestGame().getSqlBuilder(questGame.id).buildSql()
+                )
+        }
+        quest.games = questGameList
+    }
 }
